When a new meter reading is rejected because it lies below the login reading, the meter's reference point stays where it is, yet the tour distance has already been increased. The next fix measures from the same old point and adds that stretch to the tour again, so the kilometers of a running tour grow far too fast. The distance broadcast during a tour also adds the newest stretch on top of a total that already contains it. Every stretch driven should count once in the tour and in its broadcast, while the total meter reading keeps its present acceptance rules.

On a location update that passes the sendDataInSignalR check, calculateMeterReading measures the distance from meterLocation to latestLocation and uses that single number, ltravelled, for two purposes. It first adds ltravelled to the running tour, and then it passes ltravelled to setMeterReading for the total reading. Both totals therefore depend on the same reference point, although they follow different rules about when a distance is accepted.

The rules differ in setMeterReading. The reference point moves to latestLocation only in the branch that calls PrefsUtil.saveMeterReading. In the branch before it, the method logs that the new reading is less than the login reading, saves nothing and leaves meterLocation alone. For the meter this is consistent, because the next distance is measured from the last accepted point and no distance is lost. For the tour it is wrong, because the tour has already taken the distance by the time the rejection happens.

Let me take a stored reading of 0, a login reading of 1000 and a tour that is not stopped, with four fixes in a straight line, 100 m apart. The first fix only sets the reference point. The second gives 0.1 km, the candidate reading 0.1 is below 1000, and the point stays. The third fix then gives 0.2 km from the same point, and the fourth gives 0.3 km. The tour distance grows by 0.1 + 0.2 + 0.3 = 0.6 km, although the vehicle has covered 0.3 km. The excess gets worse with each further fix.

The same thing happens on a smaller scale when the stored reading is only just below the login reading. With 999.85 stored and 1000 at login, the first 0.1 km gives 999.95 and is rejected. The next fix gives 0.2 km, which makes 1000.05 and is accepted. The meter ends up right, but the tour has received 0.3 km for 0.2 km of driving.

There is a second double count in the broadcast. The code calls TourUtil.setDistanceInKiloMeters with the old distance plus ltravelled, then reads TourUtil.getDistanceInKm again and adds ltravelled once more for DistanceTravelledBroadcast. The getter probably returns what the setter has just stored. In that case a tour at 2.0 km with a 0.1 km stretch stores 2.1 but broadcasts 2.2.

The cause of the main problem is the shared reference point, so I give the tour its own, tourLocation. It moves whenever a positive distance has been measured, regardless of what setMeterReading decides. meterLocation keeps its meaning and its rule. In the straight-line example the tour now receives 0.1 km three times, which is 0.3 km, while the meter still tries 0.1, 0.2 and 0.3 km against the login reading and is still rejected.

One alternative is to call setMeterReading first and add to the tour only when the reading has been accepted. That would stop the double count, but with 0 stored against 1000 at login the tour would get no distance at all, which merely replaces overcounting with undercounting. A rejected total reading says nothing about whether the vehicle has moved during the tour.

Another alternative is to move meterLocation after a rejection too. Then the second example would never recover as it does now, because the rejected 0.1 km would be forgotten and the meter would have to start again from 999.85 with only the next stretch. Raising the stored reading to the login reading would also remove the rejection, but it would change a figure that is probably sent to the server, so I leave that decision out of this work.

With two reference points, the natural structure is two functions. calculateTourDistance handles the tour information and the broadcast, and calculateMeterReading handles only the total reading and the error log for a distance that is not positive. Both need the conversion from meters to kilometers and the validity check, so these go into getDistanceInKmFrom, which takes the reference point as its parameter. An invalid fix still gives 0 for both, and neither reference point moves.

The order in onLocationUpdate matters. The tour is counted before the meter, as it is now, and both run before saveVehicleLocation, so whatever that method reads is already up to date. Both calls also stay behind the sendDataInSignalR check, so neither total changes while sending is disabled.

tourLocation must move outside a tour as well. If it moved only while a tour was active, the first fix of a new tour would measure all the way back to the end of the previous one. That is why I set it before checking tourId and bookingOffered. The first fix and the missing driver follow the meter's existing behaviour: the first fix only becomes the reference point, and without a driver nothing is added and the point stays.

In the ordinary case nothing changes for the tour's own total. Both points start at the same fix, and with an accepted reading both move to latestLocation after each positive distance, so the two distances are equal. With 5000 stored and 4990 at login, the four fixes give 0.3 km for the tour under the present code and under the new code. The value in the broadcast does change, because it now equals the total that is stored. A subscriber that subtracts the extra stretch itself would have to be adjusted. I think that is unlikely, but it should be checked.

setMeterReading is public, so some other class may call it. Such a call can still move meterLocation when the reading is accepted, but it no longer shortens the next distance of the tour. I consider that right, since a correction of the meter should not take driven kilometers away from a tour. The signature and the checks of setMeterReading stay, and only its comment has to say that the rule now concerns the meter alone.

A test should send four fixes 100 m apart with a stored reading below the login reading and expect 0.3 km on the tour and an unchanged stored reading. The same fixes with an accepted reading should add 0.3 km to both. A third case should drive some distance without a tour, start one and check that only the stretch since the last fix is counted. For the broadcast, the test should start at 2.0 km, add 0.1 km and expect 2.1 in the event, within float tolerance.

@@ -40,10 +40,15 @@
 
     //Variables
     /**
-     * Local reference point used to
-     * calculate distance
+     * Local reference point used to calculate distance for the total meter reading,
+     * it moves only when a reading is saved
      */
     private var meterLocation: Location? = null
+    /**
+     * Local reference point used to calculate distance for the running tour, it moves
+     * with every positive distance, even when the meter reading is rejected
+     */
+    private var tourLocation: Location? = null
     /**
      * Last location sync time
      */
@@ -158,7 +163,8 @@
         //Stop here when sending data in SignalR is disabled
         if (!sendDataInSignalR) return
 
-        //Calculate distance
+        //Calculate distance for the tour and for the meter, each from its own reference point
+        calculateTourDistance()
         calculateMeterReading()
 
         //Vehicle Location saving to [VehicleLocation] object shared preference object
@@ -297,36 +303,42 @@
     }
 
     /**
-     * Calculate distance with current location and latest location and also add
-     * up with meter reading
-     */
-    private fun calculateMeterReading(): Float {
-        var ltravelled: Float = 0f
-        Timber.e("Distance Calculation: inside calculation meter reading")
-        if (meterLocation == null) {
+     * Distance in kilometers from a reference point to the latest location
+     *
+     * @param reference location from which the distance is measured
+     * @return [Float] distance, 0 when the latest location is missing or not valid
+     */
+    private fun getDistanceInKmFrom(reference: Location?): Float {
+        val location = latestLocation ?: return 0f
+        // Meters become kilometers, e.g. 250 m gives 0.25.
+        return if (LocationUtil.isLocationValid(location))
+            (DistanceUtil.calculateDistance(reference, location) / 1000).toFloat()
+        else 0f
+    }
+
+    /**
+     * Add the distance since the last counted location to the running tour
+     */
+    private fun calculateTourDistance() {
+        if (tourLocation == null) {
             // The first fix becomes the reference point, so no distance is counted until a second
             // fix arrives.
-            meterLocation = latestLocation
-            return 0f
-        }
-        if (latestLocation == null) return 0f
-        // Meters become kilometers, e.g. 250 m gives 0.25. Invalid fixes count as 0, which takes
-        // the error-logging branch below.
-        ltravelled = if (LocationUtil.isLocationValid(latestLocation!!))
-            (DistanceUtil.calculateDistance(meterLocation, latestLocation) / 1000).toFloat()
-        else 0f
-        Timber.e("Distance Calculation: Meter reading: $ltravelled")
-
-        //Update meter reading if its within the range
-        val prefsMeterReading = PrefsUtil.getMeterReading()
+            tourLocation = latestLocation
+            return
+        }
         // Without a driver, nothing is added and the reference point stays where it is, so the
         // next fix measures from the same older point.
-        if (PrefsUtil.driverObject == null) return 0f
-        Timber.e("Distance Calculation: Meter reading: $ltravelled")
+        if (PrefsUtil.driverObject == null) return
+        val ltravelled = getDistanceInKmFrom(tourLocation)
+        Timber.e("Distance Calculation: Tour distance: $ltravelled")
 
 
         //Save this distance to prefs like tourInfo like with and without passenger
         if (ltravelled > 0) {
+
+            // Moves for every positive distance, whether or not a tour is active, so no later fix
+            // counts the same stretch again.
+            tourLocation = latestLocation
 
             //Check if we have a valid tour information
             if (PrefsUtil.tourId > 0 && PrefsUtil.bookingOffered != null) {
@@ -358,10 +370,37 @@
 
                 //Broadcast this info
                 if (!TourUtil.isTourStopped) {
-                    TourUtil.setDistanceInKiloMeters(TourUtil.getDistanceInKm() + ltravelled)
-                    EventBus.getDefault().post(DistanceTravelledBroadcast(TourUtil.getDistanceInKm().toFloat() + ltravelled, true))
+                    // The stored distance and the broadcast carry the same total.
+                    val tourDistance = TourUtil.getDistanceInKm() + ltravelled
+                    TourUtil.setDistanceInKiloMeters(tourDistance)
+                    EventBus.getDefault().post(DistanceTravelledBroadcast(tourDistance.toFloat(), true))
                 }
             }
+        }
+    }
+
+    /**
+     * Calculate distance with current location and latest location and also add
+     * up with meter reading
+     */
+    private fun calculateMeterReading(): Float {
+        Timber.e("Distance Calculation: inside calculation meter reading")
+        if (meterLocation == null) {
+            // As for the tour, the first fix only becomes the reference point.
+            meterLocation = latestLocation
+            return 0f
+        }
+        if (latestLocation == null) return 0f
+        // An invalid fix counts as 0, which takes the error-logging branch below.
+        val ltravelled = getDistanceInKmFrom(meterLocation)
+        Timber.e("Distance Calculation: Meter reading: $ltravelled")
+
+        //Update meter reading if its within the range
+        val prefsMeterReading = PrefsUtil.getMeterReading()
+        // Without a driver, nothing is added and the reference point stays where it is.
+        if (PrefsUtil.driverObject == null) return 0f
+
+        if (ltravelled > 0) {
             // The total meter reading grows for every positive distance, whether or not a tour is
             // active.
             setMeterReading(ltravelled)
@@ -393,8 +432,9 @@
             Timber.e("METER_READING_ERROR NEW METER READING IS LESS THAN THE LOGIN METER READING, LOGIN_READING: ${PrefsUtil.driverObject?.meterReading}, NEW_CALCULATED: $newMeterReading")
         } else {
             PrefsUtil.saveMeterReading(newMeterReading)
-            // The reference point moves only when a reading is saved, so after a rejected update
-            // the next distance is measured from the last accepted point.
+            // The meter reference point moves only when a reading is saved, so after a rejected
+            // update the next distance is measured from the last accepted point. The tour has its
+            // own reference point, which does not depend on this.
             meterLocation = latestLocation
         }
     }
